Delivering a Q&A event to the listeners repeats work that depends only on who is registered. Every single event asks the listener list for all its entries again and casts each one, although registrations change rarely and a busy webinar can raise events in quick succession, for instance one for every hand that goes up or down. Make delivery cheap, so that the cost of working out the set of listeners falls on adding and removing a listener, not on each event. Listeners must still be called in the order they were added, and existing callers must need no change.

The hot path here is dispatch, because every notifier ends in it. Today it calls listeners.getAll() for each event and casts each entry to ISDKQAUIListener before handing it to the event. Neither step depends on the event: the answer is the same from one event to the next until somebody adds or removes a listener. The getAll call probably also takes a lock and copies the entries, since a list shared by services and an engine thread needs something of the kind, but that still has to be checked in ListenerList. Even if it is cheaper than I expect, the call and the casts are repeated for nothing.

The two sides are very uneven in frequency. The in-meeting service, the Q&A controller and the Q&A UI relay each register a listener, while the conference manager raises an event for each attendee's raised or lowered hand. So the work belongs on the registration side. I want dispatch to walk a ready, typed array, and addListener and removeListener to rebuild that array whenever membership changes.

I keep the ListenerList as the authority on membership and order and do not replace it with a collection of my own. How it treats a listener added twice, a null, or the removal of something never added is its business, and I would have to copy those rules exactly. Rebuilding the array from getAll() after each change inherits whatever it does. A CopyOnWriteArrayList would give dispatch a similarly cheap walk, but it would mean guessing at those rules.

Take three listeners registered one after another, then 500 events. Under the present lines that is 500 getAll() calls and 1,500 casts. Under the new ones, the three registrations make three getAll() calls and cast one, two and then three entries, six in all; the 500 events make no call on the list and no cast in dispatch. With no listener registered, an event today still asks the list for its entries, whereas afterwards it loops over an empty array. The lambda that each notifier creates stays, as does the copying of ids for each listener in the deletion notifiers, because that copying protects listeners from each other's changes.

Threads need care. Changing the list and then storing the array are two steps, so two registrations at once could finish in the wrong order and leave an array that lacks one of the listeners. Making both methods synchronized closes that gap. The array field is volatile, so once a registration has returned, a thread raising an event afterwards sees it. An array is never modified after it has been stored, so dispatch can read it without a lock. Because dispatch holds no lock while calling out, a listener may still register or unregister from inside a callback.

That callback case also fixes what one event means. The loop reads the field once, so a listener that is removed halfway through a delivery still receives that event, and one that is added waits for the next. If getAll() returns a copy, as I expect, this is what happens today too; if it hands out a live view, the timing would differ there, so it is worth confirming. I state the rule in the comment on dispatch. The exception behaviour stays as that comment describes it: a throwing listener ends the delivery and later listeners miss the event.

The comments that place the cast in dispatch become false, both the opening one and the one on the list field, so they change along with the code. The public signatures keep their parameters and return types, and synchronized is no part of what a caller compiles against, so the places that register or raise events are unaffected.

A test should pin down order with two or three recording listeners, that a removed listener gets nothing from the next event, and that a listener removing itself during a callback does not stop the others from receiving that event. A further one could register from several threads at once and then check that a single event reaches every listener, which is the case the locking exists for.

@@ -1,10 +1,10 @@
 /*
  * Each public notifier wraps its arguments in a lambda implementing the private Event interface
- * and hands it to dispatch. Dispatch walks the ListenerList and casts every entry to
- * ISDKQAUIListener before calling it. The only shared state is the lazily created singleton and
- * its listener list. Services add or remove listeners on that list, and the engine calls the
- * notifiers as the Q&A session produces events. The two deletion notifiers differ from the rest by
- * copying the id list for each listener.
+ * and hands it to dispatch. Dispatch walks an array that addListener and removeListener rebuild
+ * from the ListenerList, so an event costs no call on that list. The only shared state is the
+ * lazily created singleton, its listener list and that array. Services add or remove listeners
+ * now and then, while the engine calls the notifiers whenever the Q&A session produces events. The
+ * two deletion notifiers differ from the rest by copying the id list for each listener.
  */
 package us.zoom.internal.event;
 
@@ -26,10 +26,16 @@
     private static SDKQAUIEventHandler instance;
 
     /**
-     * The cast in dispatch holds because addListener's parameter type lets only ISDKQAUIListener
-     * objects into this list.
+     * Decides membership and order. The cast in publishListeners holds because addListener's
+     * parameter type lets only ISDKQAUIListener objects into this list.
      */
     private final ListenerList listeners = new ListenerList();
+
+    /**
+     * What dispatch walks: the content of listeners after the last add or remove. An array is
+     * never modified once stored here; volatile lets the thread raising an event see the newest.
+     */
+    private volatile ISDKQAUIListener[] current = new ISDKQAUIListener[0];
 
     /**
      * Each notifier below forwards to the method of the same name with the same arguments,
@@ -186,25 +192,40 @@
     /**
      * The order of adding sets the order in which dispatch calls the listeners.
      */
-    public void addListener(ISDKQAUIListener listener) {
+    public synchronized void addListener(ISDKQAUIListener listener) {
         listeners.add(listener);
+        publishListeners();
     }
 
     /**
      * Since clear and clearInstance keep every listener, this is the only way a listener stops
      * receiving events.
      */
-    public void removeListener(ISDKQAUIListener listener) {
+    public synchronized void removeListener(ISDKQAUIListener listener) {
         listeners.remove(listener);
+        publishListeners();
+    }
+
+    /**
+     * Called with this object's lock held, so that two changes made at once cannot leave an array
+     * that misses one of them.
+     */
+    private void publishListeners() {
+        List<ISDKQAUIListener> found = new ArrayList<>();
+        for (IListener l : listeners.getAll()) {
+            found.add((ISDKQAUIListener) l);
+        }
+        current = found.toArray(new ISDKQAUIListener[0]);
     }
 
     /**
      * Listeners run one after another on the caller's thread; there is no try/catch, so if one
-     * throws, the exception leaves dispatch and the later listeners miss that event.
+     * throws, the exception leaves dispatch and the later listeners miss that event. The array is
+     * read once, so adding or removing a listener meanwhile takes effect from the next event.
      */
     private void dispatch(Event event) {
-        for (IListener l : listeners.getAll()) {
-            event.sendTo((ISDKQAUIListener) l);
+        for (ISDKQAUIListener l : current) {
+            event.sendTo(l);
         }
     }
 
